When an enquiry fails without a readable error from the server, the form always says "Something went wrong, please try later. ", whether the phone is offline, the server was slow or the login was refused. Users cannot tell whether to reconnect, log in or wait, and resending after a timeout may create a duplicate enquiry. An error reply with an empty body is worse: the view is handed a null error. The message should fit the cause for no connection, timeout, refused login and server faults. The view should always get a real error object. Errors the server explains itself, and the current text for everything else, should stay.

All failures of an enquiry arrive in onError, and the present code treats them as if they were one kind. It casts the throwable to HttpException straight away, reads the error body, parses it with Gson and hands the result to the view. Anything that breaks along the way lands in a catch that builds one fixed ErrorResponse. So the catch does two jobs: it covers unreadable server replies, and it is also the normal route for every failure that never was an HTTP reply.

That second job is where the information gets lost. With the phone offline, the throwable is typically an UnknownHostException. The cast raises a ClassCastException, the log receives the message of that cast problem instead of the network one, and the view is told "Something went wrong, please try later. ". A SocketTimeoutException takes the same path to the same text. Yet the two call for different behaviour: in the first case the enquiry never left the phone, in the second it may well have arrived, and sending it again at once may produce a second one.

The empty body is a separate fault. Gson's fromJson returns null for an empty string and does not throw. A 502 reply with an empty body therefore gives error equal to "", errorResponse equal to null, and a call to onEnquiryFailure with null. The catch only helps if the view itself trips over that null, and then the view is called a second time. The view should not have to know about this, so I replace the null before the callback.

I put the choice of text in one private method, describeFailure, which takes the original throwable and returns a filled ErrorResponse. All three places that need a local error use it: a throwable that is not an HttpException, a body that parses to null, and the catch. The alternative is a new callback or an error type on the view interface, but that would force a change on every implementer. The activity that uses this presenter passes itself as the view, and it probably just displays the error it receives, so a better text inside the same object reaches the user without touching it.

The exception types need care. Mapping every IOException to a connection message is tempting, but Gson's MalformedJsonException is an IOException too, so a garbled success reply would tell the user to check a connection that works. I name only UnknownHostException and ConnectException for the offline text, because in both cases no connection was made and "was not sent" is true. SocketTimeoutException gets its own text, which says the enquiry may have been received. Other network trouble, such as a reset halfway through, keeps the general text, since I cannot honestly say which side of the line it falls on.

For HTTP replies whose body is no help, the status code still says something. A 401 asks the user to log in again, and 500 and above says the server is having trouble. Other codes, for example a 404 with an HTML page, keep the existing sentence. The server text is deliberately neutral about whether the enquiry was handled, because a gateway error can follow a request that did get through. The status is consulted only when the body gives no error object, so a 401 or 500 that carries parseable JSON still delivers the server's own ErrorResponse.

Running the examples through the new lines: the UnknownHostException skips the cast entirely, is logged as itself, and the view receives "Your enquiry was not sent. Please check your internet connection and try again.". The 502 with an empty body parses to null, describeFailure sees code 502, and the view receives "The server is having trouble right now. Please try again in a few minutes." in a real object. A 400 with a valid JSON error behaves as before.

I keep the callback for server errors inside the try. Moving it out would look tidier, but today an exception thrown by the view while it handles a parsed error is caught and followed by a call with a local error. Taking that away could turn a harmless oddity into a crash, and it is not what is being asked. The catch does change in one small respect: an HttpException without a body leads to a NullPointerException whose message can be null, so I wrap the logged message in String.valueOf.

The general sentence moves into a constant character for character, trailing space included, in case anything compares against it. The other texts sit beside it so the wording can be reviewed in one place. The comment at the top of the class and the one on sendEnquiry should also say what the view can expect on failure, because never receiving null is now something an implementer may rely on.

Tests should feed onError one throwable of each kind and check the text: unknown host, refused connection, socket timeout, a plain IOException for the general text, and HTTP 401, 404 and 503 with empty bodies. One more should use a 401 with a valid JSON error, to pin down that the server's explanation wins over the local one. Each should also check that a well-behaved view gets exactly one non-null failure callback.

@@ -2,7 +2,8 @@
  * Submits an enquiry payload with the stored login token and reports the result to an
  * EnquiryInterface view. The view enters its loading state first, and the request runs on a new
  * thread. The server's reply, parsed as an EnquiryPayload, comes back on the Android main thread
- * through onEnquirySuccess, and failures go to onEnquiryFailure.
+ * through onEnquirySuccess, and failures go to onEnquiryFailure: with the server's own error when
+ * it sent a readable one, otherwise with a local message that depends on what went wrong.
  */
 package com.velrino.aol.programmeCenter.presenter;
 
@@ -21,9 +22,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.HttpException;
 
 public class EnquiryPresenter {
+
+    private static final String GENERIC_ERROR = "Something went wrong, please try later. ";
+    private static final String NO_CONNECTION_ERROR =
+            "Your enquiry was not sent. Please check your internet connection and try again.";
+    // After a timeout the enquiry may already be on the server, so the text does not invite an
+    // immediate resend.
+    private static final String TIMEOUT_ERROR =
+            "The server took too long to reply. Your enquiry may have been received, so please wait a while before sending it again.";
+    private static final String LOGIN_ERROR = "Please log in again to send your enquiry.";
+    private static final String SERVER_ERROR =
+            "The server is having trouble right now. Please try again in a few minutes.";
 
     private final String TAG = EnquiryPresenter.class.getSimpleName();
     private EnquiryInterface enquiryInterface;
@@ -36,7 +52,8 @@
 
     /**
      * The payload is sent unchanged as the request argument. The object given to onEnquirySuccess
-     * is the server's reply, not this instance.
+     * is the server's reply, not this instance. The error given to onEnquiryFailure is never null;
+     * when the server sent no readable error, its text is chosen by the cause of the failure.
      */
     public void sendEnquiry(EnquiryPayload payload) {
         enquiryInterface.onShowLoadingView();
@@ -60,21 +77,28 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only an HttpException carries a server reply; there is no body to read otherwise.
+                if (!(e instanceof HttpException)) {
+                    Tracer.warning(TAG, String.valueOf(e));
+                    enquiryInterface.onEnquiryFailure(describeFailure(e));
+                    return;
+                }
                 try {
-                    // Only an HttpException yields a readable error body; any other throwable, or
-                    // a response without a body, lands in the catch.
+                    // A response without a body, or with one that is not JSON, lands in the catch.
                     String error = ((HttpException) e).response().errorBody().string();
                     Tracer.warning(TAG, error);
                     ErrorResponse errorResponse = new Gson().fromJson(error, ErrorResponse.class);
+                    if (errorResponse == null) {
+                        // Gson returns null for an empty body instead of throwing.
+                        errorResponse = describeFailure(e);
+                    }
                     enquiryInterface.onEnquiryFailure(errorResponse);
 
                 } catch (Exception ex) {
-                    Tracer.warning(TAG, ex.getMessage());
+                    Tracer.warning(TAG, String.valueOf(ex.getMessage()));
                     // Locally built error, so the view still receives a failure callback when the
                     // server's error cannot be read or parsed.
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    errorResponse.setError("Something went wrong, please try later. ");
-                    enquiryInterface.onEnquiryFailure(errorResponse);
+                    enquiryInterface.onEnquiryFailure(describeFailure(e));
                 }
             }
 
@@ -83,7 +107,28 @@
 
             }
         });
+    }
 
-
+    /**
+     * Builds the local error for a failure that the server did not explain. Causes that are not
+     * clearly one of the known kinds keep the generic text.
+     */
+    private ErrorResponse describeFailure(Throwable e) {
+        String message = GENERIC_ERROR;
+        if (e instanceof SocketTimeoutException) {
+            message = TIMEOUT_ERROR;
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            message = NO_CONNECTION_ERROR;
+        } else if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            if (code == 401) {
+                message = LOGIN_ERROR;
+            } else if (code >= 500) {
+                message = SERVER_ERROR;
+            }
+        }
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setError(message);
+        return errorResponse;
     }
 }
